The test helpers treat an activity's window as the whole screen. A dialog has a window of its own, so when one is open, the recorded picture and the recorded texts leave it out, and the check for a shown text cannot find what the dialog says. Tests should be able to ask for the showing dialogs to be included in all three. The picture should show them in place above the dimmed screen, and their texts should follow the screen's. Without that request, every helper must give what it gives today.

The gap starts in `screenTexts`, which returns `visibleTexts(activity.window.decorView)` and nothing else. On Android a dialog is not a child of the activity's decor view, because it has its own `Window` with its own decor view. A walk through the activity's tree therefore never reaches a dialog, however clearly the user would see it. The name promises the texts of the screen, but the result covers only one of the windows on it.

`writeScreen` inherits the same limit twice. Its text file is `screenTexts(activity)` joined by newlines, and its picture is `root.draw(Canvas(bitmap))`, where `root` is the activity's decor view. If a test records a state in which a confirmation dialog is open, both files show the screen underneath as though nothing covered it. That is misleading in a record that exists to be looked at.

`showsText` is the third place, since it polls `screenTexts(this)` inside `settle`. A test that wants to know whether a message appears, without caring which window carries it, gets false when the message is in a dialog. `dialogWith` covers the case where the test already knows that it wants a dialog, but nothing covers both windows at once.

I make this an option and not the new default. The comments here already say that the main screen's own dialogs, such as event banners and tutorials, can open late under load. If dialogs were always included, a recorded screen could change with timing, and a `showsText` check could pass because of a banner. So `screenTexts`, `writeScreen` and `showsText` each take a trailing `withDialogs: Boolean = false`. Kotlin source calls that pass today's arguments still compile and follow the same path as before.

All three need the list of dialogs that show now, and `dialogWhere` already has the right source in `ShadowDialog.getShownDialogs()` filtered by `isShowing`. I move that into a private `showingDialogs()` and let `dialogWhere` call `lastOrNull(holds)` on it. The search still runs from the latest dialog backwards and still tests only showing ones, so the dialog it finds is the same.

The list needs one refinement. Robolectric probably records a dialog each time it is shown, so a dialog shown twice could occur twice. That does not matter to a search for the last match, but it would repeat texts and dim the picture twice. I therefore reverse the list, apply `distinct()`, and reverse it back. This keeps each dialog once, at its latest position, which is also the right order for drawing.

For the picture, I considered writing one extra file per dialog. That would be simpler, but it would lose what makes the picture useful, namely where the dialog sits and what it covers. I also considered drawing each decor view straight onto the activity's canvas after a translation. Content that draws past its window's bounds could then spill over the screen, so I render each window into its own bitmap first and draw that bitmap at the right position.

`panelBehind` already renders a dialog's decor view into an `ARGB_8888` bitmap, and `writeScreen` does the same for the activity with each side coerced to at least 1. A shared `pictureOf` takes the `writeScreen` form. For a laid-out dialog `panelBehind` gets an identical bitmap. For a decor view of width 0 it fails on `createBitmap` today, and it will fail at `getPixel` instead, because x is at least 1 in a bitmap one pixel wide for a view at the window's origin. A wrong answer does not slip through.

The position follows from the window's own attributes. `Gravity.apply` takes the gravity, the window's size, the containing rectangle and the x and y offsets, and it fills in the resulting rectangle. This is closer to what the platform does than always centring, because a dialog anchored to the bottom ends up at the bottom. I do not model system bar insets, so a window may be off by their size, which is acceptable in a record for people to read.

Dimming belongs in the picture too, since it tells the reader that the screen behind is blocked. If `FLAG_DIM_BEHIND` is set, I draw black over everything so far, with an alpha of `dimAmount * 255`, and then draw the dialog. With two dialogs, the second one dims the first, as happens on a device. A dialog without the flag leaves the background as it is.

`writeScreen` lays out the activity itself when its root still has width 0, and a dialog may be in the same state. Forcing it to the full screen size would be wrong for a dialog that wraps its content. `ViewGroup.getChildMeasureSpec` turns the window's `MATCH_PARENT`, `WRAP_CONTENT` or fixed size into the matching spec, so I use it with the screen's size as the parent. The small `exactly` helper builds those parent specs and also replaces the two longer expressions in the activity's own measuring, with the same values.

Take an activity showing the text "Home" on a 320 by 470 screen, with a centred dialog of 280 by 200 that says "Confirm" and has a `dimAmount` of 0.6. Today the text file holds only "Home", the picture shows the undimmed screen, and `showsText("Confirm")` ends false. With `withDialogs = true`, the file holds "Home" and then "Confirm", and `showsText` finds the text. The picture is darkened with alpha 153 and has the dialog's top left corner at x 20 and y 135.

If the option is on and no dialog is showing, `showingDialogs()` is empty, so the texts and the picture equal those without it. A dismissed dialog fails `isShowing` and drops out in the same way. The list is not tied to the given activity, so a dialog opened by another activity in the same test would count as well. Most tests here probably drive a single activity, and I accept that in exchange for not relying on an owner activity that may be unset.

A test should open a dialog with a text that the screen does not contain and check that `screenTexts` omits it by default and puts it last with the option. It should check that `showsText` differs in the same way. For the picture, it is enough to compare a pixel inside the dialog's panel and one in a dimmed corner with the same pixels of the default picture. A final check after `dismiss()` should show that the option no longer changes anything.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
@@ -146,7 +149,22 @@
     else -> emptyList()
 }
 
-fun screenTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+/**
+ * The visible texts of [activity]'s window. A dialog has a window of its own: with [withDialogs],
+ * the texts of each showing dialog follow, the latest dialog's last.
+ */
+fun screenTexts(activity: Activity, withDialogs: Boolean = false): List<String> {
+    val own = visibleTexts(activity.window.decorView)
+    if (!withDialogs) return own
+    return own + showingDialogs().flatMap { visibleTexts(it.window!!.decorView) }
+}
+
+/**
+ * The dialogs that show now, the latest last. A dialog that Robolectric lists more than once counts
+ * once, at its latest place.
+ */
+private fun showingDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
 /**
  * Waits for a showing dialog with [text] and returns the latest such one. The latest dialog may be
@@ -159,36 +177,69 @@
 
 private fun dialogWhere(holds: (Dialog) -> Boolean): Dialog? {
     var found: Dialog? = null
-    settle { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && holds(it) }; found != null }
+    settle { found = showingDialogs().lastOrNull(holds); found != null }
     return found
 }
 
 /** Whether [dialog]'s window draws an opaque panel behind the top left of [view]. */
 fun panelBehind(dialog: Dialog, view: View): Boolean {
-    val decor = dialog.window!!.decorView
-    val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-    decor.draw(Canvas(bitmap))
+    val bitmap = pictureOf(dialog.window!!.decorView)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     return Color.alpha(bitmap.getPixel(at[0] + 1, at[1] + 1)) == 255
 }
 
-/** Writes the screen's texts to target/start/NAME.txt and a picture of its window to NAME.png. */
-fun writeScreen(activity: Activity, name: String): File {
+/** A picture of what the window root [root] draws, at least one pixel wide and high. */
+private fun pictureOf(root: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    return bitmap
+}
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/**
+ * Draws [dialog]'s window over [screen] where its gravity and offsets put it, after dimming what is
+ * there already if the window asks for that. A window without a layout yet gets one first, of the
+ * size its attributes ask for.
+ */
+private fun drawDialog(dialog: Dialog, screen: Canvas) {
+    val window = dialog.window!!
+    val params = window.attributes
+    val decor = window.decorView
+    if (decor.width == 0) {
+        decor.measure(
+            ViewGroup.getChildMeasureSpec(exactly(screen.width), 0, params.width),
+            ViewGroup.getChildMeasureSpec(exactly(screen.height), 0, params.height)
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        screen.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val bounds = Rect(0, 0, screen.width, screen.height)
+    val place = Rect()
+    Gravity.apply(params.gravity, decor.width, decor.height, bounds, params.x, params.y, place)
+    screen.drawBitmap(pictureOf(decor), place.left.toFloat(), place.top.toFloat(), null)
+}
+
+/**
+ * Writes the screen's texts to target/start/NAME.txt and a picture of its window to NAME.png. With
+ * [withDialogs], both hold the showing dialogs too: their texts follow the screen's, and the picture
+ * has them over the screen, the latest on top.
+ */
+fun writeScreen(activity: Activity, name: String, withDialogs: Boolean = false): File {
     val dir = File("target/start").apply { mkdirs() }
     val root = activity.window.decorView
     if (root.width == 0) {
         val size = activity.resources.displayMetrics
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY)
-        )
+        root.measure(exactly(size.widthPixels), exactly(size.heightPixels))
         root.layout(0, 0, size.widthPixels, size.heightPixels)
     }
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val bitmap = pictureOf(root)
+    if (withDialogs) showingDialogs().forEach { drawDialog(it, Canvas(bitmap)) }
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val text = File(dir, "$name.txt")
-    text.writeText(screenTexts(activity).joinToString("\n") + "\n")
+    text.writeText(screenTexts(activity, withDialogs).joinToString("\n") + "\n")
     return text
 }
 
@@ -233,7 +284,12 @@
     (supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-fun MainActivity.showsText(text: String) = settle { screenTexts(this).any { text in it } }
+/**
+ * Waits until a text of the screen holds [text] and returns whether one did in time. With
+ * [withDialogs], the texts of the showing dialogs count too.
+ */
+fun MainActivity.showsText(text: String, withDialogs: Boolean = false) =
+    settle { screenTexts(this, withDialogs).any { text in it } }
 
 /** Starts the stand-in afresh, signs in and launches MainActivity. */
 fun signedInMain(): MainActivity {
